Once a live chat balloon starts scrolling, nothing outside BalloonOtherObject can stop it. A screen that hides its chat or pauses the stream can only wait until the balloon has left the left edge, and isFinished stays false until then. Callers should be able to freeze a balloon in place, let it continue from the same spot, and take it off the screen early, with isFinished reporting true in that last case. Calling playAnimation while a scroll is still running should restart the balloon from the right edge instead of running two scrolls on the same view.

The scroll is driven by a ValueAnimator that lives only in a local variable of playAnimation. The comment above the start call says as much: no reference is kept, so nothing outside the object can cancel it. The only way a balloon ends today is through the update listener, when the animated value reaches -senderNameSize. At that point the view is removed from parent and isFinished becomes true.

That leaves a caller with poor choices. If it removes movingView from parent itself, the balloon disappears, but the animator keeps writing movingView.x until the scroll has run its course, and isFinished stays false for all that time. Anything that uses isFinished to decide whether a balloon is still alive is then wrong. There is also no way to hold a balloon still, for example while playback is paused.

There is a second reason to hold on to the animator. The constructor already starts a scroll, because addMessage ends by calling playAnimation, and MainLivePlayerFragment calls playAnimation again on the object it builds. So two animators probably run for each balloon today. They start close together, which makes the overlap hard to notice. However, a control that reached only the newest animator would appear broken, because the older one would go on moving the view.

I therefore keep the running animator in a private scrollAnimator field, and playAnimation cancels whatever is there before it builds a new one. Keeping a list of animators would also let me stop them all, but it would preserve two animators writing the same x for no benefit. Cancelling a ValueAnimator does not deliver another update, so replacing the old scroll neither removes the view nor sets isFinished.

The visible effect of this shows up when playAnimation is called midway. Take a balloon with senderNameSize 248 whose first scroll has brought it to x = 400. Under the present lines, a second call starts another animator at the right edge while the first carries on from 400. Both write x on every frame, and the view is removed as soon as the first reaches -248. With the new lines the first scroll stops at 400, the balloon starts again from the right edge, and it is removed only when that new scroll reaches -248. For the fragment's call right after construction the outcome should look the same as now, since the first scroll has barely begun.

The controls themselves are small. pauseAnimation and resumeAnimation pass straight through to the platform's pause and resume. I prefer that to remembering a position and building a shorter animation, because the animator already keeps its elapsed time. For the same balloon, pausing at x = 400 leaves it at 400, and resuming carries it on towards -248 over the time that remained. The platform ignores pause on an animator that is not started and resume on one that is not paused, so neither needs a state check here. Both calls need API level 19, which the project's minimum SDK probably covers but which should be checked.

dismiss cancels the scroll and then does the same work as the last frame. Rather than repeat the removal, I move it into a private finish function that clears scrollAnimator, removes the view and sets isFinished, and the listener calls it too. Dismissing the example balloon at x = 400 removes it immediately with isFinished true, whereas today it would have to travel to -248 first. A second dismiss is harmless, because removeView ignores a view that is not a child of parent. For that reason I do not return early when isFinished is true. Such a check would also prevent dismiss from stopping a scroll that someone started after the balloon had finished.

The position of the field matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already starts the first scroll. If scrollAnimator were declared below init, its null initialiser would run afterwards and discard the reference to that scroll. I place it above the block and say so in its comment, because the mistake would compile and fail silently.

Some comments would become false. The isFinished description says the value changes only inside the animation listener, and the comment at the start call says the scroll cannot be cancelled from outside. The first has to mention dismissal, and the second goes away. The header should also say that the scroll can be paused or ended early. Like playAnimation, the new functions belong on the UI thread, since they touch the view and its animator.

A test should pin four things on the main looper. Pausing keeps x constant while time advances, and resuming leads to removal and isFinished true. Dismissing midway leaves parent without the view and x unchanged from then on. Calling playAnimation twice and then pausing once must hold the view still, which also proves that the first animator is gone. Finally, pausing straight after construction, with no further call to playAnimation, must work, because that is the case a misplaced field would break.

@@ -3,8 +3,9 @@
  * it attaches the given view to the parent, sizes it to the message and sender text, and picks a
  * background image plus rank and badge decorations. It then starts a horizontal scroll. The
  * balloon slides from the right screen edge until it is fully off the left edge, at which point
- * the view is removed and isFinished is set. Because of the init block, the parent must be ready
- * to take a child when the object is created.
+ * the view is removed and isFinished is set. Callers can pause and resume the scroll, or dismiss
+ * the balloon before it reaches the left edge. Because of the init block, the parent must be
+ * ready to take a child when the object is created.
  */
 package com.melnevex.core.bnkcore.flow.live.controller
 
@@ -51,7 +52,8 @@
 ) {
 
     /**
-     * Becomes true only inside the animation listener, on the frame that removes the view.
+     * Becomes true when the view is removed from the parent, either on the last frame of the
+     * scroll or by a call to dismiss.
      */
     var isFinished = false
         private set
@@ -66,6 +68,12 @@
      * later playAnimation call and the Z order from the next frame onward.
      */
     var isVip: Boolean = (rank > 0)
+    /**
+     * The scroll that currently moves the view, or null once the balloon is finished. It has to be
+     * declared above the init block: init already starts a scroll, and an initializer placed below
+     * it would reset this reference to null.
+     */
+    private var scrollAnimator: ValueAnimator? = null
     var isFirstLane = false
         private set
 
@@ -219,7 +227,15 @@
         playAnimation()
     }
 
+    /**
+     * Starts the scroll from the right screen edge. A scroll that is still running or paused is
+     * replaced, so only one animator moves the view at any time.
+     */
     fun playAnimation() {
+        // Cancelling sends no further update, so the view stays attached and isFinished is not
+        // touched.
+        scrollAnimator?.cancel()
+
         // Both durations cover the same distance, so VIP balloons move more slowly and stay on
         // screen longer.
         val duration: Long = if (isVip) {
@@ -247,13 +263,42 @@
             // The last frame reaches the end value exactly, so removal happens once the balloon
             // has fully left the screen.
             if (animation.animatedValue as Float <= -senderNameSize) {
-                parent.removeView(movingView)
-                isFinished = true
+                finish()
             }
         }
-        // No reference to the animator is kept, so the scroll cannot be cancelled from outside
-        // this object.
+        scrollAnimator = valueAnimator
         valueAnimator?.start()
     }
 
+    /**
+     * Freezes the balloon at its current position. Does nothing if no scroll is running. Call it
+     * on the UI thread.
+     */
+    fun pauseAnimation() {
+        scrollAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused scroll from where it stopped, over the time that was left. Does nothing
+     * if the scroll is not paused. Call it on the UI thread.
+     */
+    fun resumeAnimation() {
+        scrollAnimator?.resume()
+    }
+
+    /**
+     * Stops the scroll and removes the balloon at once, wherever it is on the screen. Calling it
+     * again is harmless. Call it on the UI thread.
+     */
+    fun dismiss() {
+        scrollAnimator?.cancel()
+        finish()
+    }
+
+    private fun finish() {
+        scrollAnimator = null
+        parent.removeView(movingView)
+        isFinished = true
+    }
+
 }
